Entity property and relation names come back in hash order today, so any screen or export that lists an entity's properties shows them in an arbitrary, shifting order, not in the order the fields were written. The scan also runs from the concrete class upwards, so when a subclass declares a property or relation under the same name as its superclass, the superclass field silently wins. Both behaviours are the opposite of what people expect from Java classes. Names should be reported in field declaration order, inherited fields first, and a subclass declaration should override an inherited one.

Today the constructor and `init` both walk the hierarchy with the same do-while shape. They start at `getClass()`, scan its declared fields, step to `getSuperclass()`, and stop once they reach `HBAbstractEntity`. Every annotated property goes into `mapProp`, which is a `HashMap`. Relations go into `mapRelNameToSetter` and `mapRelNameToRel`, which are also `HashMap`s created at the top of `init`. Two things follow, and the file's own comments already admit both. The `getPropertyNames` Javadoc says the order "follows HashMap iteration, not field declaration order". The constructor comment says a superclass field with the same annotation name replaces the subclass entry because superclasses are scanned later.

The ordering problem is real for this file's job. The class exists to expose an entity's fields as named `Property` and `Relation` objects so that generic code can list and edit them without knowing the concrete type. A generic property sheet built from `getPropertyNames` or `getProperties` gets whatever order the hash table produces. That order depends on the names' hash codes and on the table size, not on anything the entity author controls. Relations, read through `getRelationNames`, `getRelations` and `getEffectiveRelations`, have the same problem.

The override direction is the other weakness. When class C extends B and both declare a `@PropertyField` named "title", the later put wins. Because B is scanned after C, the property wrapper for "title" reads and writes B's field. C's field becomes unreachable through the generic API. In Java, a subclass redeclaring something is how you specialise it, so the current outcome is backwards. The same thing happens in `init` for relations whose resolved names collide.

I want one walk order shared by both scans: the topmost class below `HBAbstractEntity` first, then each subclass down to the runtime class. A small private helper, `entityClasses`, can build that list. It starts at `getClass()`, prepends each class with `add(0, klass)`, and stops at `HBAbstractEntity`, so the base class's own fields stay unexposed as they are now. I make it private rather than protected so no entity subclass can accidentally shadow or override it. The constructor calls it, and a private method is safe to call from a constructor.

Reversing the walk inside each do-while would also work, but it would mean duplicating the reversal logic twice. Both loops would stay in their awkward shape, where the stop test comes after the body. With a shared list, each scan becomes a plain for-each over the list. The field bodies keep their indentation and remain untouched, apart from the comment about who wins a collision and the removal of a stale relation entry in `init`.

For the order itself I switch `mapProp`, `mapRelNameToSetter` and `mapRelNameToRel` to `LinkedHashMap`. The declared types stay `Map`, so subclasses that touch the protected `mapProp` are unaffected. Within one class the order is whatever `getDeclaredFields` reports. The Class Javadoc does not promise an order, but in practice it is declaration order, and I say so in the comment instead of overstating it. A name that a subclass redeclares keeps the position where it first appeared, because `LinkedHashMap.put` on an existing key does not move it. I think that is the right place: the inherited slot is simply specialised.

Take C extends B extends `HBAbstractEntity`, where B declares `@PropertyField(name="title") String t` and C declares `@PropertyField(name="title") String t2` and `@PropertyField(name="size") Integer s`. Under the present lines the scan order is C then B. So "title" ends up wrapping B's `t`, and `getPropertyNames` returns "title" and "size" in hash order. Under the new lines the scan order is B then C. "title" wraps C's `t2`, and the names come back as "title", "size". `setPropertyValue("title", "x")` now writes `t2` instead of `t`.

For a plain entity that extends `HBAbstractEntity` directly, with a `@PropertyField(name="name")` field followed by a relation field annotated `@RelationField(name="parent")`, the list from the helper has one element. Property and relation lookups return exactly what they return today. Only the iteration order of the arrays changes, and it is now the declaration order. Entities in the program such as `Tag` and `Snippet` extend the base directly and look up properties and relations by name, so they keep working unchanged.

Relations need one extra consideration. In `init`, the setter handle is stored in `mapRelNameToSetter` unconditionally, but a `Relation` object is stored only when `rel != null`, which means the field already holds a relation or its type is exactly `HBRelation` or `HBRelationCollection`. Suppose the superclass has a supported relation named "parent" and the subclass has a field of some other `Relation` subtype that also resolves to "parent". After the new scan, the setter map holds the subclass field's setter, while the relation map would still hold the superclass relation, whose setter points at the superclass field. That pairing is inconsistent. The old code had the same hazard in the reverse direction. To keep the name pointing at a single field, I remove the entry from `mapRelNameToRel` when `rel` is null, so the subclass declaration fully hides the inherited one. When there is no collision, that remove is a no-op.

Error handling stays as it is. The constructor still has a single try around the whole scan, so a failure still leaves only the properties added before it, and the existing comment remains true. `init` still logs and carries on with whatever it managed to build. The lazy behaviour is also unchanged: the relation accessors still call `init` only while `mapRelNameToRel` is null.

The comments need mending wherever the change makes them false. The constructor's note about the do-while scanning the runtime class first is gone. The collision comment now says the subclass wins and that the name keeps its first position. The `getPropertyNames` Javadoc now describes declaration order, and I add a short note on `getProperties` saying it uses the same order. The `init` Javadoc gains a sentence about ordering and override. I add the `LinkedHashMap` import and keep the `HashMap` import, since removing imports is not part of this work.

There is a behaviour difference callers could notice. Code that iterated `getProperties` or `getRelations` and relied on the old hash order would see a different order, but nothing could sensibly rely on that order. Code that relied on a superclass field shadowing a subclass field of the same name would now reach the subclass field instead. That shift is the point of the task, and no entity in the program appears to declare such a collision, though this still has to be checked across all modules.

A test should pin down several things. Declaration order for a single-level entity: `getPropertyNames` on a two-property entity returns the names in the order they are declared. Two-level order: inherited names come before the subclass's new ones. Override: with a colliding property name, `setPropertyValue` writes the subclass field and leaves the superclass field null, and `getPropertyNames` lists the name once, in the superclass's position. For relations, a colliding `@RelationField` name should make `getRelation` return an object whose setter writes the subclass field. A repeated `getRelationNames` call should keep the same order, because `init` runs only once per instance unless a subclass calls it again.

The persistence side is untouched. The maps are `@Transient`, no column or table mapping changes, and the JPA annotations on `id` and on the class stay as they are, so stored data and schema are unaffected.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
 
     public final static int _version = 1;
     @Transient
-    protected Map<String, Property> mapProp = new HashMap<>();
+    protected Map<String, Property> mapProp = new LinkedHashMap<>();
     /**
      * Both relation maps stay null until init runs, and each relation accessor uses that null as
      * its cue to call init.
@@ -59,10 +60,10 @@
     public HBAbstractEntity() {
         try {
 
-            Class klass = getClass();
-            // Because this is a do-while, the runtime class is scanned before the stop test. For C
-            // extends B extends HBAbstractEntity, C and B are scanned.
-            do {
+            // Classes are scanned from the one directly below HBAbstractEntity down to the runtime
+            // class. For C extends B extends HBAbstractEntity, B is scanned first, then C, so
+            // properties come out in declaration order with inherited fields first.
+            for (Class<?> klass : entityClasses()) {
                 for (Field f : klass.getDeclaredFields()) {
                     PropertyField pf = f.getDeclaredAnnotation(PropertyField.class);
                     if (pf != null) {
@@ -75,15 +76,13 @@
 
                         Property p = new HBPropertyImpl(this, pf.name(), valueClass, mhGetter, mhSetter);
 
-                        // A superclass field with the same annotation name replaces the subclass
-                        // entry, because superclasses are scanned later.
+                        // A subclass field with the same annotation name replaces the superclass
+                        // entry, because subclasses are scanned later. The name keeps the position
+                        // where it first appeared.
                         mapProp.put(pf.name(), p);
                     }
                 }
-
-                klass = klass.getSuperclass();
-
-            } while (!HBAbstractEntity.class.equals(klass));
+            }
         } catch (Exception ex) {
 
             // A failure is only logged, so the entity keeps just the properties added before the
@@ -94,14 +93,15 @@
 
     /**
      * Rebuilds both relation maps from scratch each time it is called. A relation that lived only
-     * in the map, with its field still null, is replaced by a new empty one.
+     * in the map, with its field still null, is replaced by a new empty one. Relations are kept in
+     * declaration order, superclass fields first, and a subclass field that resolves to the same
+     * name as a superclass field takes over that name.
      */
     protected void init() {
-        mapRelNameToSetter = new HashMap<>();
-        mapRelNameToRel = new HashMap<>();
+        mapRelNameToSetter = new LinkedHashMap<>();
+        mapRelNameToRel = new LinkedHashMap<>();
         try {
-            Class klass = getClass();
-            do {
+            for (Class<?> klass : entityClasses()) {
                 for (Field f : klass.getDeclaredFields()) {
                     // Any field whose type is Relation or a subtype is picked up, annotated or
                     // not. The map key is the @RelationField name when present, otherwise the Java
@@ -152,13 +152,15 @@
                         }
                         if (rel != null) {
                             mapRelNameToRel.put(name, rel);
+                        } else {
+                            // A subclass field of an unsupported type hides a superclass relation
+                            // of the same name, so the stale entry must not outlive its setter.
+                            mapRelNameToRel.remove(name);
                         }
                     }
 
                 }
-
-                klass = klass.getSuperclass();
-            } while (!HBAbstractEntity.class.equals(klass));
+            }
         } catch (Exception ex) {
             logger.error("", ex);
         }
@@ -175,12 +177,16 @@
     }
 
     /**
-     * The order follows HashMap iteration, not field declaration order.
+     * Names come in field declaration order, superclass fields first. A name redeclared in a
+     * subclass keeps the position where it first appeared.
      */
     public String[] getPropertyNames() {
         return mapProp.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Same order as getPropertyNames.
+     */
     public Property[] getProperties() {
         return mapProp.values().toArray(new Property[0]);
     }
@@ -255,4 +261,20 @@
         return mapRelNameToRel.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Lists the classes whose declared fields are exposed, from the one directly below
+     * HBAbstractEntity down to the runtime class. HBAbstractEntity itself is never included, so
+     * its own fields are never scanned. Within each class the fields are taken in the order
+     * getDeclaredFields reports, which in practice is declaration order.
+     */
+    private List<Class<?>> entityClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> klass = getClass();
+        while (!HBAbstractEntity.class.equals(klass)) {
+            classes.add(0, klass);
+            klass = klass.getSuperclass();
+        }
+        return classes;
+    }
+
 }
